Dragging a column width in the table header does not follow the finger properly. A slow drag barely changes the width because the fractional part of each move is lost. The slightest movement during a press already counts as a drag, so a shaky tap can resize a column. If a second finger touches the header and the first one lifts, the width jumps. The width should follow the finger that pressed, to within a pixel, once that finger has moved beyond the existing drag threshold, without counting the threshold distance itself. Other fingers should have no effect, and the listener should no longer receive zero changes.

The drag state today consists of lastX and adjustingColumnName. A press stores the column name and the x position, and every move with a different x calls onColumnDrag with (x - lastX).toInt() before setting lastX to x. The conversion truncates toward zero, yet lastX advances by the full distance. Whatever fraction a move contains is therefore forgotten, and the comment beside that line says as much.

The loss is worst in exactly the case where a user is being careful. Take a press at 100 followed by 24 moves of 0.5 px each, ending at 112. Each move has a difference of 0.5, which truncates to 0, so the listener is called 24 times with dx 0 and the column does not change, although the finger has travelled 12 px. A fast drag loses less in proportion, so the same gesture gives different widths depending on its speed.

The fix needs no separate remainder variable. If lastX advances only by the whole pixels that have been reported, the unreported fraction stays inside x - lastX and is added to the next move. I therefore compute dx once, and only when it is non-zero do I add it to lastX and call the listener. The reported total then always stays within one pixel of the distance being measured, in both directions. Rounding instead of truncating would not be enough, because moves of 0.4 px would still all round to 0. Changing the dx parameter of onColumnDrag to a Float would avoid truncation here, but TableView implements that interface with an Int, so the signature has to stay.

The second weakness is that a drag begins on the first changed x. A press that wobbles by 1 px already sends a width change. The class has a dragThreshold value read from resources, and the move handling ignores it. I want that value to decide when a press becomes a drag, and a flag called dragStarted records that it has. Until then lastX keeps the press position, so the comparison uses the total distance from the press and not the size of a single move. That matters for a slow drag, whose individual moves may never exceed the threshold.

When the threshold is crossed, I have to choose whether the distance covered so far is reported. Reporting it would make the column edge jump by the whole threshold at once. Shifting lastX by dragThreshold in the direction of movement avoids that, because only the excess is reported. If the threshold were 8 px, the earlier example would start the drag at 108.5, with lastX moved to 108. The moves up to 112 would then report four changes of 1 px, a total of 4. If the threshold were 0, the first changed x would start the drag and nothing would be subtracted, so that value needs no special case.

The third weakness is in onTouchEvent, which calls handleDragEvent only while pointerCount is 1. With two fingers down, events bypass the drag code, but adjustingColumnName and lastX stay set. Suppose a finger presses at 150 and drags to 170, a second finger lands at 400, and the first finger lifts. The event for that lift still has two pointers, so it is skipped as well. The next move comes from the second finger alone, say at 401, and the listener receives 401 - 170 = 231 in one call.

Ending the drag as soon as a second finger lands would also prevent the jump, but an accidental touch by the palm would then interrupt the resize. I prefer to remember the id of the pointer that pressed and to read the position of that pointer in every event. Its index can change when other fingers come and go, so findPointerIndex has to be called each time. If the tracked finger lifts while others remain, the event is ACTION_POINTER_UP and I pass it on as ACTION_UP, so the existing cleanup runs. The id is then cleared, because the platform may give the same id to a finger that lands later in the gesture. A cancel that arrives with two fingers down now also reaches the cleanup.

The signature of handleDragEvent should not change, since it is open and public and a subclass or another view probably relies on it. I keep the pointer selection in a private helper that onTouchEvent calls, and handleDragEvent goes on receiving plain down, move, up and cancel actions. For rawX, the per-pointer getter exists only from API level 29, so I add the offset between the two pointers' x values to event.rawX. That is accurate as long as the view is not scaled or rotated. With one finger the offset is zero.

The return values keep their meaning. A press on a column still returns true and still asks the parents not to intercept, even before the threshold is reached. Waiting for the threshold before making that request would let a surrounding scroll view take the gesture first. Moves still return null, so onTouchEvent falls through to super, and the same happens for events of fingers that are not tracked.

A listener will notice three differences. It no longer gets calls with dx 0, a drag shorter than the threshold produces no call, and a longer drag reports a total that is smaller by the threshold. A call with 0 probably has no useful effect in TableView, although its onColumnDrag should be checked for that. Any code that calls handleDragEvent directly gets the threshold and the fraction handling too, but not the pointer tracking, because that depends on the MotionEvent.

Tests should pin down the sum of the reported values, since the grouping depends on how events arrive. Useful cases are the half-pixel drag in both directions, a wobble that stays exactly at the threshold and must report nothing, and a drag that reverses after it has started. For several fingers, one test should lift the first finger and move the second, expecting no further calls. Another should move the first finger while the second rests, expecting the width to follow the first. A new press after each of these should start again below the threshold.

@@ -1,8 +1,9 @@
 /*
  * A column header row that styles itself from the header settings in config and lets one finger
- * drag column widths. A press picks the last column whose text starts left of the finger. Each
- * later move with a changed x reports the pixel change since the previous event to the listener.
- * Up or cancel ends the drag.
+ * drag column widths. A press picks the last column whose text starts left of the finger. The drag
+ * starts once that finger has moved beyond the drag threshold. From there on the listener gets the
+ * movement in whole pixels, and fractions are kept for the next move. Other fingers are ignored.
+ * Lifting the finger that pressed, or a cancel, ends the drag.
  */
 package com.garnovex.ui.widget.tableview.view.rowview
 
@@ -12,6 +13,9 @@
 import android.view.MotionEvent
 import com.garnovex.ui.R
 import com.garnovex.ui.widget.tableview.model.CellData
+import kotlin.math.abs
+
+private const val NO_POINTER = -1
 
 /**
  * @描述: 列标题
@@ -29,7 +33,11 @@
 	protected val dragThreshold = resources.getDimensionPixelOffset(R.dimen.sthlib_ui_table_view_drag_threshold)
 	var onColumnHeaderDragListener: OnColumnHeaderDragListener? = null
 	
+	// The press position until the drag starts, then the position up to which movement was reported.
 	private var lastX = 0f
+	private var dragStarted = false
+	// Id of the finger that pressed the header, or NO_POINTER when no finger is tracked.
+	private var activePointerId = NO_POINTER
 	private var adjustingColumnName: String? = null
 	
 	override fun applyConfig() {
@@ -63,15 +71,27 @@
 					// being dragged.
 					requestDisallowInterceptTouchEvent(true) // 拦截滚动手势
 					lastX = x
+					dragStarted = false
 					return true
 				}
 			}
 			MotionEvent.ACTION_MOVE -> {//手指移动
-				adjustingColumnName?.apply {
-					// The difference is truncated toward zero while lastX still moves to x, so the
-					// fractions dropped on each move are never reported.
-					if(x != lastX) onColumnHeaderDragListener?.onColumnDrag(this, (x - lastX).toInt())
-					lastX = x
+				adjustingColumnName?.let { columnName ->
+					if (!dragStarted) {
+						val distance = x - lastX
+						if (abs(distance) <= dragThreshold) return null
+						dragStarted = true
+						// Leave the threshold itself out, so the column does not jump by that
+						// distance when the drag starts.
+						lastX += if (distance > 0) dragThreshold else -dragThreshold
+					}
+					// lastX advances only by the whole pixels reported, so the remaining fraction
+					// counts toward the next move.
+					val dx = (x - lastX).toInt()
+					if (dx != 0) {
+						lastX += dx
+						onColumnHeaderDragListener?.onColumnDrag(columnName, dx)
+					}
 				}
 			}
 			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -96,11 +116,34 @@
 		return columnName
 	}
 	
+	/**
+	 * Passes on only the events of the finger that pressed the header. When that finger lifts while
+	 * others stay down, handleDragEvent sees a plain ACTION_UP.
+	 */
+	private fun trackDragPointer(event: MotionEvent): Boolean? {
+		if (event.actionMasked == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0)
+		val index = event.findPointerIndex(activePointerId)
+		if (index < 0) return null
+		val action = when (event.actionMasked) {
+			MotionEvent.ACTION_POINTER_DOWN -> return null
+			MotionEvent.ACTION_POINTER_UP -> {
+				if (event.actionIndex != index) return null
+				MotionEvent.ACTION_UP
+			}
+			else -> event.actionMasked
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A finger that lands later may get the same id, so it must not be matched.
+			activePointerId = NO_POINTER
+		}
+		val x = event.getX(index)
+		// event.rawX belongs to the pointer at index 0, so shift it to the tracked one.
+		return handleDragEvent(action, x, event.rawX + (x - event.getX(0)))
+	}
+	
 	override fun onTouchEvent(event: MotionEvent?): Boolean {
-		if (event != null && event.pointerCount == 1 && config.isColumnWidthDraggable) {
-			handleDragEvent(event.action, event.x, event.rawX).apply {
-				if (this != null) return this
-			}
+		if (event != null && config.isColumnWidthDraggable) {
+			trackDragPointer(event)?.let { return it }
 		}
 		return super.onTouchEvent(event)
 	}
